The expert header rows show an author's avatar, but tapping it does nothing, and a screen has no way to react to it. Let a screen opt in to handling avatar taps for the author shown, usable with a screen reader too. Screens that don't opt in must behave as before.

PlanListView takes only a diffCallback, and binding loads author.avatarUrl into ivAvatar and goes straight on to the hit rate. Nothing attaches a tap handler to the avatar here, and the constructor offers no way to supply one. A screen that wants to open an author's profile would have to reach into the row from outside and work out which author it holds. The adapter already has the author in hand at bind time, so the option belongs here.

I add an optional constructor parameter, onAvatarClick, which receives the WelbeRenAuthor and defaults to null. The profile fragment constructs the adapter with just the diff callback, and that call still compiles. I prefer the avatar to the whole row as the target: a clickable row would probably be read by TalkBack as one merged item, which suits a header with several separate stats poorly. The listener is set during binding, so a reused holder gets a listener for its new author and never keeps the previous one.

The null case needs care. Calling setOnClickListener(null) still marks a view as clickable, so simply passing the nullable callback through would change screens that do not use it. I therefore touch the view only when a callback exists. A tappable image also needs a spoken label, and the layout may mark it as decorative, so I make it important for accessibility and describe it with the author's name. If the name is blank, the type text is used; if both are blank, the label is empty, which I accept.

For an author named "Li" with a callback supplied, a tap today reaches no handler set here; afterwards it calls the callback with that author, and the avatar is described as "Li". With no callback, the same bind leaves the avatar's click state and description alone. A test should pin both cases, plus rebinding one holder from one author to another and checking that the tap delivers the second.

@@ -19,8 +19,13 @@
 import com.tt.tosport.databinding.ItemExpertProfileHeaderBinding
 import com.tt.tosport.databinding.ItemExpertResultBinding
 
+/**
+ * @param onAvatarClick called with the bound author when the avatar is tapped. When null, the
+ * avatar is not made clickable.
+ */
 class PlanListView(
-    diffCallback: DiffUtil.ItemCallback<WelbeRenAuthor>
+    diffCallback: DiffUtil.ItemCallback<WelbeRenAuthor>,
+    private val onAvatarClick: ((WelbeRenAuthor) -> Unit)? = null
 ) : ListAdapter<WelbeRenAuthor, ExpertHeaderHolder>(diffCallback) {
 
     override fun onCreateViewHolder(
@@ -56,6 +61,16 @@
             .error(R.mipmap.sc_profile_01)
             .circleCrop()
             .into(binding.ivAvatar)
+
+        // setOnClickListener makes a view clickable even when it is given null, so the avatar is
+        // only touched when there is a callback.
+        onAvatarClick?.let { onClick ->
+            binding.ivAvatar.setOnClickListener { onClick(author) }
+            // A tappable avatar needs a spoken label: the name, or the type text if that is blank.
+            binding.ivAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.ivAvatar.contentDescription = author.authorName.orEmpty()
+                .ifBlank { author.authorTypeText.orEmpty() }
+        }
 
         // A null hit rate is shown as 0 in the formatted text.
         showStat(binding.containerHit, binding.tvHit, context.getString(R.string.follow_plan_hit_rate, author.hitRate ?: 0))
